When the server turns down a login, a message or a box of messages, the protocol client gives callers only a bare number, or -1 for silence and for anything it does not recognise. Neither the log nor the settings screens can say whether the password, the time, the coordinates or the checksum was the trouble. Callers should be able to get a readable reason for each kind of packet, including a box taken only in part, and the log should state that reason whenever a reply is not an acceptance. Packets sent, replies returned and existing result codes must stay as they are.

The client already receives everything it needs to explain a refusal, and then throws most of it away. The server answers with a short string such as #AL#01 or #AD#15, and the code looks that string up in ANSWERS and hands back its position. The comment on the table gives a meaning to just two positions, 1 for an accepted login and 6 for accepted data. The other twelve are known to the code as strings but explained nowhere.

The effect is easy to see with one input. For the data reply #AD#15, getDataResult gives 12 today. A caller learns that 12 is not 6, so the message is not accepted, and nothing more. The log holds "Answer: #AD#15", which helps only someone who has the protocol description open. The protocol uses that answer for a problem with the additional parameters, and this is exactly what a person setting up custom parameters wants to read.

The value -1 is vaguer still. A null reply, an empty reply and a reply the table does not contain all end there, because the lookup turns null into an empty string and then searches for an exact match. A silent server and a server that answers in an unexpected way call for different actions, yet they look the same to the caller.

The existing numbers have to survive. The sending service compares the data result with 6, the server settings screen compares the login result with 1, and that screen also compares the box result with the number of cached items. So I keep the order of ANSWERS and keep its index as the code. The reason goes beside each answer as a second column, with null for the two acceptances.

I consider a separate array of reasons running parallel to the answers, and a switch on the numeric code. Both leave two lists that must be kept in step by hand, and a switch spreads more bare numbers through the class. Pairs in one table keep the answer and its meaning on the same row, so a new answer cannot be added without deciding what it means. The price is that Arrays.asList(...).indexOf no longer fits, so a small loop in findAnswer does the same exact comparison on the trimmed text, and the Arrays import has no further use.

The reason also depends on what was asked. Login and data answers share one table, so getDataResult given #AL#1 returns 1 today, and it goes on doing so because I do not touch the meaning of the codes. For an explanation that is not good enough: a login acceptance arriving after a data packet is not an acceptance of the data. I therefore introduce a private Kind that pairs each request prefix with the prefix of its answer, #D# with #AD# and so on, and the explanation first checks that the reply belongs to the right kind.

Having Kind also tidies the framing. At present each of the three send methods writes its own prefix and the closing CRLF around the body. Once send is told the kind, it can build the packet itself from kind.request, the body and CRLF. The bytes must not move by a single character. For a version 1 login with imei 123 and no password the body is 123;NA, and the packet is #L#123;NA followed by CRLF both before and after. The CRC is still computed over the same text in the same places, before the body reaches send.

A box needs separate treatment, because its answer is a count and not a verdict. getBoxResult gives the number of accepted messages, or -1 on error, and whether that number is good depends on how many were sent. The public method for boxes therefore takes the number sent as an argument. With #AB#2 for three messages, getBoxResult gives 2 as it does now, and the new explanation reads "2 of 3 messages accepted". With #AB#3 it is null, meaning there is nothing to complain about.

I treat any count different from the number sent as worth reporting, not only a smaller one. That agrees with the settings screen, which demands equality with its item count. A count larger than what was sent would be odd, and calling it a success here while the screen calls it a failure would only confuse. A reply that carries the box prefix but no usable number gets its own wording, since claiming zero accepted messages would say more than the server did.

For the log, send has to know the count without asking callers for it, as sendBoxPacket receives messages already joined by a bar. I count the non-empty pieces between bars. The version 2 convention ends the text with a bar, so X|Y| must give 2 just as X|Y does, and skipping empty pieces covers that. A message whose own text contains a bar counts twice, but the server presumably splits on the same character, so the two counts still speak of the same thing. A login or a single data message simply passes 1, which the explanation ignores.

The reason is written right after the answer is logged, and only when there is one, so an accepted packet leaves the log as it is today. Existing log texts stay, because someone may be used to searching for them. The failed write keeps its early return of an empty string, so no answer line and no reason line appear in the log for it. A caller who passes that empty string to one of the explaining methods gets "no answer from the server", which is true in that case as well, if less specific than it might be. Telling the two apart would need a different return value, and that would disturb callers.

The wording stays short, in plain English and free of codes where the table knows the answer. Unknown or misplaced replies include the reply text, since that is the only clue left. I take the meanings from the public protocol description, and they deserve one more check against it before release, because a wrong explanation is worse than none. The texts suit a log or a diagnostic line. If a screen shows them to users in several languages, it probably wants its own translated strings, and it can still choose those by the unchanged code.

The methods return null for success instead of an empty string. An empty string invites a caller to print it and show a blank line, while null matches the table, where an accepted answer has no reason. The comment above the public methods says so, because this is the one convention a new caller has to know. Adding a reason to the existing result methods is not an option, as they return int and are compared with numbers elsewhere.

A test should pin the codes first: every one of the fourteen answers must keep its index, with 1 and 6 for the acceptances and -1 for null, empty and unknown text. Then it should check that the reason is null for exactly #AL#1 after a login and #AD#1 after data, that #AL#1 is reported as unexpected for a data packet, and that replies with surrounding whitespace behave like trimmed ones. For boxes it should cover a full count, a partial count, a count above the number sent and a missing number. Finally, capturing the bytes given to writeData for all three kinds in both versions guards the framing, which is the only part of this work that touches what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Builds Wialon IPS packets and exchanges them over the inherited connection: each send method
  * frames the body with its #L#, #D# or #B# prefix and CRLF, writes it and returns the trimmed
- * reply, which the result methods turn into codes. The v2 flag is read from preferences once in
+ * reply, which the result methods turn into codes and the error methods into the reason why the
+ * packet was not accepted. The v2 flag is read from preferences once in
  * the constructor, and for all three packet kinds it decides whether the 2.0 fields and CRC are
  * added. createDataPacket only builds a message body, which goes out through sendDataPacket or is
  * joined into a box packet.
@@ -17,7 +18,6 @@
 import com.lib.logger.Logger;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -25,15 +25,44 @@
 // Wialon IPS client: version 1.1 (wialon_version 0) and 2.0 (wialon_version 1, with protocol version and CRC16)
 public class Wialon extends ConnectionManager {
     private static final String Tag = "Wialon";
-    // server answers; the index is the result code (login accepted = 1, data accepted = 6)
-    private static final String[] ANSWERS = {"#AL#0", "#AL#1", "#AL#01", "#AL#10",
-            "#AD#-1", "#AD#0", "#AD#1", "#AD#10", "#AD#11", "#AD#12", "#AD#13", "#AD#14", "#AD#15", "#AD#16"};
+    // server answers with the reason of the refusal, null if accepted;
+    // the index is the result code (login accepted = 1, data accepted = 6), so the order must not change
+    private static final String[][] ANSWERS = {
+            {"#AL#0", "login rejected by the server"},
+            {"#AL#1", null},
+            {"#AL#01", "wrong password"},
+            {"#AL#10", "wrong login checksum"},
+            {"#AD#-1", "wrong packet structure"},
+            {"#AD#0", "wrong time"},
+            {"#AD#1", null},
+            {"#AD#10", "wrong coordinates"},
+            {"#AD#11", "wrong speed, course or altitude"},
+            {"#AD#12", "wrong number of satellites or HDOP"},
+            {"#AD#13", "wrong inputs or outputs"},
+            {"#AD#14", "wrong ADC values"},
+            {"#AD#15", "wrong additional parameters"},
+            {"#AD#16", "wrong message checksum"}};
     /**
      * True unless the preference wialon_version holds a value other than 1; 1 is also the default,
      * so a missing setting selects 2.0.
      */
     private boolean v2;
 
+    // packet kinds: prefix of the request and prefix of the answer that belongs to it
+    private enum Kind {
+        LOGIN("#L#", "#AL#"),
+        DATA("#D#", "#AD#"),
+        BOX("#B#", "#AB#");
+
+        final String request;
+        final String answer;
+
+        Kind(String request, String answer) {
+            this.request = request;
+            this.answer = answer;
+        }
+    }
+
     public static class Param {
         public String name;
         public String type;
@@ -62,38 +91,59 @@
         // Example: with v2, imei 123 and no password, the body is 2.0;123;NA; and the packet is
         // #L#2.0;123;NA; followed by the CRC of that body; v1 gives #L#123;NA with no CRC.
         String data = v2 ? "2.0;" + imei + ";" + pwd + ";" : imei + ";" + pwd;
-        return send("#L#" + data + (v2 ? crc16(data) : "") + "\r\n");
+        return send(Kind.LOGIN, data + (v2 ? crc16(data) : ""), 1);
     }
 
     public String sendDataPacket(String data) {
         // In 2.0 the CRC covers the body plus the separator just added, e.g. body X is sent as
         // #D#X; followed by the CRC of X;.
         if (v2) data += ";" + crc16(data + ";");
-        return send("#D#" + data + "\r\n");
+        return send(Kind.DATA, data, 1);
     }
 
     // messages joined by '|' (v2: the caller ends them with '|', the CRC follows)
     public String sendBoxPacket(String data) {
-        return send("#B#" + data + (v2 ? crc16(data) : "") + "\r\n");
-    }
-
-    private String send(String packet) {
+        return send(Kind.BOX, data + (v2 ? crc16(data) : ""), countMessages(data));
+    }
+
+    // number of messages joined by '|'; the closing '|' of v2 adds none
+    private static int countMessages(String data) {
+        int count = 0;
+        for (String message : data.split("\\|")) {
+            if (message.length() != 0) count++;
+        }
+        return count;
+    }
+
+    // sent: number of messages in the packet, compared with the answer to a box packet
+    private String send(Kind kind, String body, int sent) {
+        String packet = kind.request + body + "\r\n";
         Logger.i(Tag, "Send packet: " + packet.trim(), true);
         // A failed write returns an empty reply, which the result methods map to -1 because it
         // matches no answer.
         if (!writeData(packet.getBytes())) return "";
         String result = readData().trim();
         Logger.i(Tag, "Answer: " + result, true);
+        String error = getError(kind, result, sent);
+        if (error != null) Logger.i(Tag, "Packet not accepted: " + error, true);
         return result;
     }
 
     public int getLoginResult(String reply) {
+        return findAnswer(reply);
+    }
+
+    public int getDataResult(String reply) {
+        return findAnswer(reply);
+    }
+
+    private static int findAnswer(String reply) {
         // Exact match after trimming; any reply not in ANSWERS, including null, gives -1.
-        return Arrays.asList(ANSWERS).indexOf(reply == null ? "" : reply.trim());
-    }
-
-    public int getDataResult(String reply) {
-        return Arrays.asList(ANSWERS).indexOf(reply == null ? "" : reply.trim());
+        String answer = reply == null ? "" : reply.trim();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (ANSWERS[i][0].equals(answer)) return i;
+        }
+        return -1;
     }
 
     // number of accepted messages, -1 on error
@@ -105,6 +155,34 @@
         } catch (NumberFormatException ex) {
             return -1;
         }
+    }
+
+    // The error methods give the reason why the packet was not accepted, null if it was.
+    public String getLoginError(String reply) {
+        return getError(Kind.LOGIN, reply, 1);
+    }
+
+    public String getDataError(String reply) {
+        return getError(Kind.DATA, reply, 1);
+    }
+
+    // sent: number of messages in the box packet; any other accepted number is an error
+    public String getBoxError(String reply, int sent) {
+        return getError(Kind.BOX, reply, sent);
+    }
+
+    private String getError(Kind kind, String reply, int sent) {
+        String answer = reply == null ? "" : reply.trim();
+        if (answer.length() == 0) return "no answer from the server";
+        // An answer to another kind of packet says nothing about this one, even if it is positive.
+        if (!answer.startsWith(kind.answer)) return "unexpected answer " + answer;
+        if (kind == Kind.BOX) {
+            int accepted = getBoxResult(answer);
+            if (accepted < 0) return "no number of messages in the answer " + answer;
+            return accepted == sent ? null : accepted + " of " + sent + " messages accepted";
+        }
+        int code = findAnswer(answer);
+        return code == -1 ? "unknown answer " + answer : ANSWERS[code][1];
     }
 
     // extended data message body: date;time;lat1;lat2;lon1;lon2;speed;course;height;sats;hdop;inputs;outputs;adc;ibutton;params
